The Firebase and Ixlera parameters of the purchase event are written inline in one constructor call where both eSizeMe flags are in scope. Using the wrong flag in either payload would compile and silently skew the analytics. The rules for price conversion, the flags, shipping-free revenue and quantity are gathered in one comment above the constructor, away from the entries they govern.

Separate the Firebase and Ixlera payloads so that each can only use its own flag, and state every rule next to the entries it describes. All reported keys, values and their order must stay exactly as they are, and callers must not need to change.

The secondary constructor takes one transaction summary and two flags, and passes everything to the private primary constructor in a single `this(...)` call. Inside that call, `firebaseParams` is a `listOf` with eleven pairs and `ixleraParams` is a `mapOf` with twelve. The AppsFlyer map follows in the same argument list. All three payloads read from the same `summary`, and all of them are written in a scope where both flags are available.

The flags are the main problem. `isEsizeMeUser` belongs to the Firebase key `is_esizeme_user`, and `isEsizeMeFitActive` belongs to the Ixlera key `esizeme`. The names are similar and the parameter maps accept any value, so nothing stops someone from writing `"esizeme" to isEsizeMeUser` while editing the Ixlera block. That line would compile, the event would be built normally, and the only symptom would be a wrong figure in a report.

The second problem is where the rules are written down. The KDoc above the constructor explains four separate things: Firebase gets prices as `Double`, Ixlera gets `totalPrice` and `totalNetPrice` unconverted, the flags go to different destinations, and AppsFlyer computes its revenue and quantity in a particular way. A person editing `"revenue" to summary.totalPrice` sees no hint there that the missing `toDouble()` is intended. Making it match the Firebase block would look like a harmless tidy-up, yet it would change the type of the value that is sent.

I therefore want one builder function for the Firebase parameters and one for the Ixlera parameters, each taking the summary and only the flag it reports. Inside `buildIxleraParams` the name `isEsizeMeUser` does not exist, so the mistake described above becomes a compile error. The same holds for `isEsizeMeFitActive` inside `buildFirebaseParams`. The signature then says which flag a destination uses, and the KDoc on each function explains the price types right above the entries.

The functions go into the private companion object. `toSalesDate` already lives there and is already called from the argument list of the `this(...)` call, so this is a place the delegation can reach before an instance exists. An instance method would not work, because the delegation call cannot use members of the object it is still constructing. I prefer the companion to top-level functions because nothing outside this class has a reason to build half an event.

I considered writing them as extensions on `AnalyticsTransactionSummary`, as `toSalesDate` is on `ZonedDateTime?`. With a plain parameter named `summary`, however, every entry can move over character for character, including the calls to `toWishlistBundles()` and `toItemMaps()`. That makes it easy to check that no key or value has changed, which matters more here than a slightly shorter call. The explicit return types, `List<Pair<String, Any?>>` and `Map<String, Any?>`, keep nullable values allowed, which `toSalesDate()` needs because it can return null.

The AppsFlyer map stays where it is. It reads neither flag, so moving it would not remove any possible mix-up and would only make the change larger. What it does need is its two rules close at hand. `af_revenue` is `totalPrice` minus `transportPrice`, and `af_quantity` is `summary.products.size`, so a short comment directly above each of those entries is enough. The constructor KDoc can then shrink to what a caller has to know, namely which flag goes to which destination and that AppsFlyer gets neither.

Take an order with a `totalPrice` of 120 and a `transportPrice` of 20, with `isEsizeMeUser` true and `isEsizeMeFitActive` false. The present lines send Firebase a `value` of 120.0, a `shipping` of 20.0 and `is_esizeme_user` as true. Ixlera gets a `revenue` of 120 in the type the summary holds, and `esizeme` as false. AppsFlyer gets an `af_revenue` of 100. The new lines give exactly these values, because the expressions are the same and only the place where two of the payloads are assembled differs.

Now suppose that for the same order somebody types `isEsizeMeUser` beside `"esizeme"`. Under the present lines Ixlera would receive true instead of false, and nothing would complain. Under the new lines the compiler rejects the name inside `buildIxleraParams`. One opening remains: the two arguments could still be swapped at the calls in the `this(...)` list, since both are `Boolean`. There, however, each flag sits on a line that also names its destination, so a swap is much easier to notice than one buried among a dozen entries.

Order of evaluation deserves a brief check. The Firebase parameters are still computed before the Ixlera ones, and those before the AppsFlyer ones, because the arguments keep their positions. If one of the conversions were to throw, it would therefore do so at the same point in the sequence as before. The order of the pairs within the Firebase list is also kept, as is the iteration order of the Ixlera map, since `mapOf` preserves the order in which entries are written.

Callers are unaffected. `OrderPlacedTracker` constructs a `TransactionEvent`, and the public shape of that constructor, meaning its parameters, their names and their order, is not touched. The new functions are reachable only through the private companion, so nothing else in the module can start to depend on them, and no new import is needed because they use only types and calls this class uses already.

A test should build an event with the two flags set to different values, once in each combination, and assert that `is_esizeme_user` follows the first flag and `esizeme` the second. Equal flags would hide a swap. It should also pin down that the Firebase `value`, `tax` and `shipping` are `Double`, that the Ixlera `revenue` and `totalAmount` equal the summary's own values without conversion, and that 120 with 20 for transport gives an `af_revenue` of 100. Comparing the complete list of Firebase keys in order would guard the rest of that payload.

@@ -24,10 +24,8 @@
 ) : CategorizedEvent, NamedPropertiesEvent, ParamsEvent {
 
     /**
-     * Firebase receives prices as Double, while Ixlera gets totalPrice and totalNetPrice
-     * unconverted. The two eSizeMe flags differ: isEsizeMeUser goes to Firebase and
-     * isEsizeMeFitActive to Ixlera. af_revenue excludes shipping: a totalPrice of 120 with a
-     * transportPrice of 20 gives 100. af_quantity counts the entries in products.
+     * The two eSizeMe flags differ: isEsizeMeUser goes to Firebase only and isEsizeMeFitActive
+     * to Ixlera only. AppsFlyer receives neither.
      */
     constructor(
         summary: AnalyticsTransactionSummary,
@@ -36,37 +34,12 @@
     ) : this(
         // Firebase
         firebaseName = "purchase",
-        firebaseParams = listOf(
-            "transaction_id" to summary.mainOrderNumber,
-            "region" to summary.countryCode,
-            "shipping_tier" to summary.transportTypeName,
-            "payment_type" to summary.paymentTypeName,
-            "value" to summary.totalPrice.toDouble(),
-            "tax" to summary.totalTax.toDouble(),
-            "shipping" to summary.transportPrice.toDouble(),
-            "coupon" to summary.coupon,
-            "currency" to summary.currencyCode,
-            "is_esizeme_user" to isEsizeMeUser,
-            "items" to summary.toWishlistBundles(),
-        ),
+        firebaseParams = buildFirebaseParams(summary, isEsizeMeUser),
 
         // Ixlera
         ixleraAction = "transaction.charge",
         ixleraLabel = "Transaction",
-        ixleraParams = mapOf(
-            "orderId" to summary.mainOrderNumber,
-            "region" to summary.countryCode,
-            "revenue" to summary.totalPrice,
-            "currency" to summary.currencyCode,
-            "isValid" to 1,
-            "version" to summary.versionName,
-            "\$salesDate" to summary.dateTime.toSalesDate(),
-            "products" to summary.groupedProductsWithQuantity.toItemMaps(),
-            "paymentType" to summary.paymentTypeName,
-            "transportType" to summary.transportTypeName,
-            "totalAmount" to summary.totalNetPrice,
-            "esizeme" to isEsizeMeFitActive,
-        ),
+        ixleraParams = buildIxleraParams(summary, isEsizeMeFitActive),
 
         // AppsFlyer
         appsFlyerName = "af_purchase",
@@ -86,9 +59,11 @@
             "af_param_1" to
                     summary.products.map { it.ean },
             "af_currency" to summary.currencyCode,
+            // Excludes shipping: a totalPrice of 120 with a transportPrice of 20 gives 100
             "af_revenue" to (summary.totalPrice - summary.transportPrice),
             "af_order_id" to summary.mainOrderNumber,
             "af_region" to summary.countryCode,
+            // Counts the entries in products
             "af_quantity" to summary.products.size,
         )
     )
@@ -100,6 +75,49 @@
 
     private companion object {
 
+        /**
+         * Firebase receives prices as Double. Of the two eSizeMe flags it reports only
+         * isEsizeMeUser.
+         */
+        fun buildFirebaseParams(
+            summary: AnalyticsTransactionSummary,
+            isEsizeMeUser: Boolean,
+        ): List<Pair<String, Any?>> = listOf(
+            "transaction_id" to summary.mainOrderNumber,
+            "region" to summary.countryCode,
+            "shipping_tier" to summary.transportTypeName,
+            "payment_type" to summary.paymentTypeName,
+            "value" to summary.totalPrice.toDouble(),
+            "tax" to summary.totalTax.toDouble(),
+            "shipping" to summary.transportPrice.toDouble(),
+            "coupon" to summary.coupon,
+            "currency" to summary.currencyCode,
+            "is_esizeme_user" to isEsizeMeUser,
+            "items" to summary.toWishlistBundles(),
+        )
+
+        /**
+         * Ixlera receives totalPrice and totalNetPrice unconverted. Of the two eSizeMe flags it
+         * reports only isEsizeMeFitActive.
+         */
+        fun buildIxleraParams(
+            summary: AnalyticsTransactionSummary,
+            isEsizeMeFitActive: Boolean,
+        ): Map<String, Any?> = mapOf(
+            "orderId" to summary.mainOrderNumber,
+            "region" to summary.countryCode,
+            "revenue" to summary.totalPrice,
+            "currency" to summary.currencyCode,
+            "isValid" to 1,
+            "version" to summary.versionName,
+            "\$salesDate" to summary.dateTime.toSalesDate(),
+            "products" to summary.groupedProductsWithQuantity.toItemMaps(),
+            "paymentType" to summary.paymentTypeName,
+            "transportType" to summary.transportTypeName,
+            "totalAmount" to summary.totalNetPrice,
+            "esizeme" to isEsizeMeFitActive,
+        )
+
         // Returns null when there is no date or it cannot be formatted
         fun ZonedDateTime?.toSalesDate(): String? =
             runCatching {
